Names that differ only in case are not treated as the same name everywhere in the code generation table. A generated name is recorded in the namespace map with one casing and handed out in upper case, so a later activity can end up with the same name. The final check over all record and table type names also accepts two that differ only in case, and accepts a procedure whose record and table types share one name. Generated names should be distinct regardless of case, and that check should reject both situations, because such duplicates would clash in the database.

The trouble starts in generateUniqueName. It takes its prefix straight from objName, asks ValidationUtil for a unique name based on that prefix, stores the answer in objNames exactly as it came back, and only then returns uniqueName.toUpperCase(). The map and the caller therefore hold two different strings whenever the name that comes back contains a lower-case letter. The map is supposed to record which names are taken, yet what it records is not the name that was handed out.

Take two build activities called Churn and CHURN. I assume createUniqueDBObjNameCodeGen joins the prefix, the suffix and a sequence number and looks the result up in the map; that is probably so, but its code should be checked. Suppose it answers Churn_BA1 for the first. Today the map gains the key Churn_BA1 while the caller receives CHURN_BA1. For the second activity the candidate CHURN_BA1 does not equal the stored key, so an exact lookup finds it free, and both rows get CHURN_BA1.

The same mismatch probably matters for objects already in the database. Unquoted identifiers are stored in upper case, so the namespace map most likely holds upper-case keys from the start. A mixed-case candidate then slips past an existing object it would really collide with, and the final upper-casing turns it into exactly that object's name. So it is not enough to fix what is registered; the candidate has to be in upper case when it is compared.

That is why I upper-case the prefix at the very beginning and work with that form throughout. With the same two activities, the first call passes CHURN, the map gains CHURN_BA1 and the caller gets CHURN_BA1. The second call passes CHURN too, meets the stored key, and has to move on to another sequence number. I also upper-case what ValidationUtil returns before it is stored, so the key and the returned string are identical whatever that method does with the case internally.

A smaller alternative would be to change only the put call and store the upper-case form there. That leaves the lookup for a mixed-case prefix as it is: a third activity called Churn would propose Churn_BA1 again, which does not equal CHURN_BA1, and the duplicate would come back. Storing both casings does not help either, since a name such as cHurn has yet another spelling. Normalising before the lookup is the only variant that closes the gap without touching ValidationUtil.

The order of upper-casing and truncation matters as well. Upper-casing can lengthen a string: the German sharp s becomes two letters. The present code measures and cuts objName and upper-cases afterwards, so a 15-character prefix containing that letter grows to 16 after the cut, past the room dbLimit set aside for it. I measure and cut the upper-cased prefix instead, so the limit applies to the characters that really end up in the name. For plain ASCII names the cut falls in the same place as before.

The second weak spot is validateNamesUnique. It walks the type cache and keeps a scratch Hashtable of the names seen so far, whose lookups are case-sensitive, while the comment beside it already admits that isTypeNameUnique is not. The two checks therefore disagree. A pair of names that one of them refuses can pass the other, and the one that lets it through is the check covering the full list.

There is a second hole in the same loop. Both the record name and the table name are looked up before either one is put into nameTable, so they are never compared with each other. An entry whose record type and table type are both SCORE_R gets null from both lookups, stores the same key twice and is declared unique. Only the names of other entries can ever cause a refusal, although a record type and a table type with one name clash just as surely.

I replace the scratch table with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal name is already present, so the lookup and the registration become one step, and adding the record name before the table name catches a clash within one entry without a special case. Folding keys with toUpperCase into a Hashtable would also work, but it brings in the default locale, whereas this comparator ignores it and orders strings the way compareToIgnoreCase does.

The adding itself goes into RealTimeTypes as addNamesTo, next to isNameUsed, because that class owns the two names and a single expression there states the rule for one entry. It stops at the first name that is already taken, which is fine since the caller then returns false at once and the set is thrown away. The loop needs only the cached values, not the procedure names, so I iterate over elements() and drop the lookup by key along with the null test, which a Hashtable value can never fail.

Concretely, let one entry hold CHURN_R and CHURN_T and another hold Churn_r and SCORE_T. Today the lookup of the second record name returns null whichever entry is visited first, SCORE_T is new, and the method answers true. With the case-insensitive set the second of the two spellings is refused by add, so the answer is false. An entry with SCORE_R for both types goes from true to false in the same way. Four names that really differ still give true, and an empty cache never enters the loop and also gives true.

For callers, the signatures stay as they are. The table model's load is driven by CodeGenTargetState, which passes a connection and the selected activities, and nothing about that call changes. What a caller can notice is that validateNamesUnique now answers false for the two situations above, and that a generated name may carry a different sequence number where it would otherwise have been a duplicate. Whoever reacts to a false answer probably shows a message already, so no new text should be needed.

The two public generators, generateRecordTypeName and generateTableTypeName, add their result to the map that the caller supplies. Since the stored key is now always the returned string, a caller can rely on finding it there, and I say so in their comments. The other side of that is that the method expects upper-case keys in the map for names already taken. A caller that fills its own map with lower-case keys would not get a collision from them, and that is worth checking wherever such a map is built.

A test should call generateRecordTypeName twice with one HashMap, first with Churn and then with CHURN, and require two different results, each present as a key in the map. A name with a sharp s near the cut should stay within TYPE_AVAILABLE_LENGTH. For validateNamesUnique I would fill the cache through setRealTimeSupportTypes and pin down four cases: an empty cache, distinct names, names differing only in case across two procedures, and one procedure with the same name for both types.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -275,26 +276,29 @@
     private String generateUniqueName(HashMap objNames, String objName, String suffix, final int lenLimit)
     {
         String uniqueName = null;
-        String prefix = objName;
+        // Work in upper case from the start, so that the name compared with the map is the name
+        // that callers receive.
+        String prefix = objName.toUpperCase();
         // Example: the procedure suffix "_BA" (3 characters) gives 27 - (3 + 2 + 7) = 15, so
         // activity names longer than 15 characters are cut to 15. For "_R" with a 30 limit the
         // prefix allows 19 characters.
         int dbLimit = lenLimit - (suffix.length() + SEQUENCE_ID_DIGISTS + 7);
     
           // Adjust the length for addtional characters
-          if (objName.length() > dbLimit)
+          // (measured after upper-casing, which can lengthen a name)
+          if (prefix.length() > dbLimit)
           {
               // A suffix or limit that made dbLimit negative would throw here from substring.
-              prefix = objName.substring(0, dbLimit);
+              prefix = prefix.substring(0, dbLimit);
           }
 
-          uniqueName = ValidationUtil.createUniqueDBObjNameCodeGen(prefix, objNames, suffix);
-
-          // The name is registered in the map before upper-casing. The map keeps the case returned
-          // by ValidationUtil, while callers receive the upper-case form.
+          uniqueName = ValidationUtil.createUniqueDBObjNameCodeGen(prefix, objNames, suffix).toUpperCase();
+
+          // The map keeps exactly the upper-case form that callers receive, so a later name that
+          // differs only in case is seen as taken.
           objNames.put(uniqueName, uniqueName);
  
-        return uniqueName.toUpperCase();
+        return uniqueName;
     }
 
     /**
@@ -383,52 +387,26 @@
 
 
     /**
-     * validate that the full list of internal types for all procedures are unique
+     * validate that the full list of internal types for all procedures are unique. Names that
+     * differ only in case count as the same name, and so do equal record and table type names of
+     * one procedure.
      */
     public boolean validateNamesUnique()
     {
-        boolean namesUnique = true;
-
-        if (m_types.isEmpty())
-        {
-            namesUnique = true;
-        }
-        else 
-        {
-            // Scratch set of names seen so far. Lookups are case-sensitive, unlike
-            // isTypeNameUnique. A record name equal to the table name of the same entry is not
-            // caught, because both are put after the checks.
-            Hashtable nameTable = new Hashtable();
-            // go through all the procedures, because they have to be unique too.
-            Enumeration procs = m_types.keys();
-            while (procs.hasMoreElements())
+        // Scratch set of names seen so far. It ignores case, like isTypeNameUnique.
+        TreeSet usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Enumeration types = m_types.elements();
+        while (types.hasMoreElements())
+        {
+            RealTimeTypes retType = (RealTimeTypes)types.nextElement();
+            if (!retType.addNamesTo(usedNames))
             {
-                String procedureName = (String)procs.nextElement();
-                RealTimeTypes retType = (RealTimeTypes)m_types.get(procedureName);
-                if (retType != null)
-                {
-                    String recType = retType.getRecordType();
-                    String tabType = retType.getTableType();
-                    if (null != nameTable.get(recType))
-                    {
-                        // a non-unique name detected
-                        nameTable.clear();
-                        return false;
-                    }
-                    else if (null != nameTable.get(tabType))
-                    {
-                        // a non-unique name detected
-                        nameTable.clear();
-                        return false;
-                    }
-                    nameTable.put(recType, recType);
-                    nameTable.put(tabType, tabType);
-                }
-                namesUnique = true;
+                // a non-unique name detected
+                return false;
             }
-            nameTable.clear();
-        }
-        return namesUnique;
+        }
+        // An empty cache ends up here too, it has no names that could clash.
+        return true;
     }
 
 
@@ -451,7 +429,8 @@
     }
 
     /** 
-     * Generate a unique record type name
+     * Generate a unique record type name. The returned upper-case name is also added to objNames,
+     * whose keys are expected to be in upper case.
      */
     public String generateRecordTypeName(HashMap objNames, String procName)
     {
@@ -473,7 +452,8 @@
     }
 
     /** 
-     * Generate a unique table type name
+     * Generate a unique table type name. The returned upper-case name is also added to objNames,
+     * whose keys are expected to be in upper case.
      */
     public String generateTableTypeName(HashMap objNames, String procName)
     {
@@ -513,6 +493,13 @@
         {
             m_recordType = recordType;
             m_tableType = tableType;
+        }
+
+        // add the record and the table type name to the supplied set. Returns false as soon as one
+        // of them is already in there, which includes both names being the same.
+        boolean addNamesTo(TreeSet names)
+        {
+            return names.add(m_recordType) && names.add(m_tableType);
         }
 
         // check to see if the passed in name is used for one of the names
